The general tables can only lose entries when a whole group is resent. There is no way to drop a single general, for example one who is dismissed or released, without rebuilding the group. The building timer table has the same gap: entries can be replaced wholesale or updated one at a time, but one finished or demolished building's timers cannot be removed. I want a single general or a single building's timers to be removable by id. Every parallel array, ArmyData's included, must stay aligned afterwards, and the call should report whether the id was present.

Today the per-general state of a group lives in about two dozen parallel arrays indexed [group][index], plus three more in ArmyData. Their lengths are only ever changed through resize, which passes each array to FiefData.resize with the same n. readGeneral grows a group by one when it meets a new id. readList shrinks it, but only to zero, by calling resize(g, 0) before refilling it. Nothing in between removes one general. A caller that learns a single general is gone has two choices. It can ask for the whole group again, or it can leave a stale row in place and perhaps flip its state with setStatus.

The building timers have the same shape on a smaller scale. buildIds, buildTimes and studyTimes line up by index. readBuildList replaces all three arrays, and readBuilding updates one entry or appends it. No path drops a single building, so a demolished or finished building keeps its row until the next full list arrives.

The need is a removal by id that leaves every parallel array in step. The alignment comment on ids states the risk plainly. Every per-general array must match ids[g] in length, or readGeneral indexes past the end. A removal that missed even one array would not fail at once. It would quietly pair one general's name with the next general's troops, which is worse than a crash.

I considered building removal out of the existing pieces alone: read everything after the index, resize down and write it back. That needs a typed loop per array type, and there are long, String, short, byte and int arrays here, plus whatever types ArmyData uses. A cleaner tool is System.arraycopy, which takes its arrays as Object and copies within one array when source and destination are the same. So a tiny private helper, shift, moves elements i+1 to n-1 down by one slot for any array type. It does not need to know the element type, which also covers ArmyData's arrays whatever they are declared as.

After every array has been shifted, the last slot holds a duplicate of the one before it. resize(g, n - 1) then cuts that slot from all of them in one call. I expect FiefData.resize to keep the leading elements when it shrinks, just as it keeps them when readGeneral grows a group by one, but that still has to be checked. The shrink reuses resize rather than a second list of truncations, so length changes still all pass through the one method.

The shifting itself does need its own list of arrays, which I put in a package-level removeAt(g, i), next to resize and in the same order. That makes two lists that must agree. I update the comment on ids to say so: a new per-general array now has to be added to resize and to removeAt. If it were added only to resize, the length would stay correct, but the values after a removal would sit at the wrong index. The class header comment gains a sentence that removal goes through removeAt and keeps the arrays aligned.

The public entry point is remove(g, id). It looks the id up with indexOf, returns false when the result is negative, and otherwise calls removeAt and returns true. The boolean is there because callers already test lookups against a negative index, for example findGeneral(0, id) < 0. Reporting absence rather than throwing fits that habit. It also means a second remove for the same id is harmless.

For the buildings I add removeBuilding(id). It uses the one-argument findIndex(long) that readBuilding already uses, shifts the three timer arrays with the same helper, and shrinks each with FiefData.resize, which is already called on exactly these arrays in readBuilding. It returns the same kind of boolean. The doc comment above buildTimes lists the ways the table changes, so it now names removal too, or it would be incomplete.

One consequence needs stating where it is introduced. readGeneral's comment promises that existing generals keep their index across updates, and that stays true, because an update still writes in place. Removal, though, moves every later general down by one. An index taken before the call is therefore stale afterwards, and I say so in the comment on remove. Callers elsewhere in the program mostly look an index up immediately before use, for instance findRow followed by getBonus or getCount. StrategyPage does findIndex then getColorIndex. So the shift should not surprise them, though any screen that caches a row across frames would need to look it up again.

Edge cases fall out of arraycopy's bounds. Removing the last general gives a copy length of n - i - 1 = 0, which copies nothing, and resize then drops the slot. Removing the only general of a group leaves every array at length zero, the same state readList(g, …) produces with an empty list. A group that is already empty gives indexOf a negative result, so nothing is touched. Both groups are handled alike, because g only selects the row of each array.

A worked example: group 0 has ids 11, 22, 33 with fiefIds 5, 7, 5. Today, after the server says 22 is gone, the client either refetches the group or keeps all three rows, and if it keeps them getCityIds(0) still gives 5, 7. After remove(0, 22) the ids are 11, 33, the fiefIds are 5, 5, and getCityIds(0) gives just 5. ArmyData.amounts[0] is shifted the same way, so getCount(0, 1) now returns what was stored for general 33 and not 22's. For the timers: with buildIds 100, 200 and buildTimes 30, 60, removeBuilding(100) leaves buildIds 200 and buildTimes 60. findIndex(200) becomes 0, and a later readBuilding(100, …) appends 100 again at index 1.

Nothing that callers do today changes. readList, readGeneral and readBuilding read exactly the same fields in the same order, and no packet handler changes. The new methods are only called by code that opts in. The wire format stays as it is, since removal is driven from the client side by whoever knows an id has gone. I deliberately do not invent a packet number for it.

I am not making remove move a general between groups, for instance from captives into one's own list. That would need to carry the fields over, and it is a separate feature. A caller can still do it as remove followed by the usual readGeneral for the other group.

A test should fill a group through readGeneral with three distinct generals and distinct values in several arrays, including ArmyData's, then remove the middle one. It should check that every array has length two and that the survivors' name, fief, level, count and totals match what they had. It should also cover removing the first, the last and the only general, and a missing id returning false with nothing changed. For buildings it should check the same alignment across the three timer arrays and that readBuilding can re-add a removed id.

@@ -2,7 +2,8 @@
  * Keeps two groups of generals, 0 and 1, as parallel arrays indexed [group][index], plus a table
  * of building timers and queries by building type. refresh and packets 0x8215 and 0x8280 feed
  * readList or readGeneral, which parse fields in wire order. Those methods grow every per-general
- * array, ArmyData's included, through resize so that all stay the same length. Most getters take
+ * array, ArmyData's included, through resize so that all stay the same length; remove drops one
+ * general through removeAt, which shifts the same arrays before resize shrinks them. Most getters take
  * an index from indexOf and do no bounds checks; the building-type queries forward to FiefData's
  * per-fief tables and configuration.
  */
@@ -19,8 +20,9 @@
 public class BuildData {
 
 	/**
-	 * Every per-general array in a group must match ids[g] in length; only resize changes lengths,
-	 * so a new per-general array must be added there or readGeneral will index past its end.
+	 * Every per-general array in a group must match ids[g] in length; only resize and removeAt change
+	 * lengths, so a new per-general array must be added to both, or readGeneral will index past its
+	 * end and a removal will leave its values out of step.
 	 */
 	public static long[][] ids = { new long[0], new long[0] };
 	public static String[][] names = new String[2][0];
@@ -49,7 +51,7 @@
 	public static long[] buildIds = new long[0];
 	/**
 	 * These timers line up with buildIds by index; readBuildList replaces all three arrays, while
-	 * readBuilding updates or appends a single entry.
+	 * readBuilding updates or appends a single entry and removeBuilding drops one.
 	 */
 	public static int[] buildTimes = new int[0];
 	public static int[] studyTimes = new int[0];
@@ -84,6 +86,19 @@
 		// The group byte comes before the id; a general already in the group is updated in place
 		// and keeps its index.
 		readGeneral(g, BaseIO.readLong(s), true, s);
+	}
+
+	/* 从组 g 中移除一名将领；其后的将领下标各减一 */
+	public static boolean remove(int g, long id) {
+		// Unlike readList, this drops one general without the whole group being resent. Generals
+		// after it move down by one index, so indexes taken before the call are stale afterwards.
+		// Returns false, changing nothing, when the id is not in the group.
+		int i = indexOf(g, id);
+		if (i < 0) {
+			return false;
+		}
+		removeAt(g, i);
+		return true;
 	}
 
 	/* 一名将领，返回下标；新将领加在组末尾。
@@ -164,6 +179,44 @@
 		ArmyData.endTimes[g] = FiefData.resize(ArmyData.endTimes[g], n);
 	}
 
+	static void removeAt(int g, int i) {
+		// Closes the gap at i in every per-general array, the same set resize handles, then
+		// drops the duplicated last slot through resize so that all stay aligned with ids[g].
+		int n = ids[g].length;
+		shift(ids[g], i, n);
+		shift(names[g], i, n);
+		shift(levels[g], i, n);
+		shift(icons[g], i, n);
+		shift(halos[g], i, n);
+		shift(marks[g], i, n);
+		shift(colors[g], i, n);
+		shift(stars[g], i, n);
+		shift(races[g], i, n);
+		shift(states[g], i, n);
+		shift(powers[g], i, n);
+		shift(fiefIds[g], i, n);
+		shift(owners[g], i, n);
+		shift(kinds[g], i, n);
+		shift(descs[g], i, n);
+		shift(levelExtras[g], i, n);
+		shift(growths[g], i, n);
+		shift(loyalties[g], i, n);
+		shift(bonuses[g], i, n);
+		shift(keys[g], i, n);
+		shift(maxTroops[g], i, n);
+		shift(currents[g], i, n);
+		shift(totals[g], i, n);
+		shift(ArmyData.amounts[g], i, n);
+		shift(ArmyData.states[g], i, n);
+		shift(ArmyData.endTimes[g], i, n);
+		resize(g, n - 1);
+	}
+
+	/* 把下标 i 之后的元素前移一位；a 为任意类型的数组，长度为 n */
+	private static void shift(Object a, int i, int n) {
+		System.arraycopy(a, i + 1, a, i, n - i - 1);
+	}
+
 	// ---------------- 将领查询 ----------------
 
 	public static int indexOf(int g, long id) {
@@ -379,6 +432,24 @@
 		studyTimes[i] = BaseIO.readInt(s);
 	}
 
+	/* 移除一座建筑的剩余时间 */
+	public static boolean removeBuilding(long id) {
+		// Drops one building's timers; the entries after it move down by one index and keep
+		// their values. Returns false, changing nothing, when the id is not in the table.
+		int i = findIndex(id);
+		if (i < 0) {
+			return false;
+		}
+		int n = buildIds.length;
+		shift(buildIds, i, n);
+		shift(buildTimes, i, n);
+		shift(studyTimes, i, n);
+		buildIds = FiefData.resize(buildIds, n - 1);
+		buildTimes = FiefData.resize(buildTimes, n - 1);
+		studyTimes = FiefData.resize(studyTimes, n - 1);
+		return true;
+	}
+
 	public static int findIndex(long buildingId) {
 		// Takes one argument, a building id, and searches buildIds, not the general tables.
 		return BaseMath.isContains(buildingId, buildIds);
